The two story-search methods in the chapter repository each carry their own copy of the rule that collapses runs of adjacent hits with the same title. The comment on the second method says it uses "the same rule" as the first, but nothing enforces that. If someone adjusts one copy and forgets the other, the story titles and story ids handed to the story screens stop lining up by index. The rule should live in one place, and both methods should return exactly what they return today. The chapter search method also loads the title list in two places and can be simplified the same way.

The repository has two public methods that turn a story search into lists: `getStoryIds` and `getStories`. Both call `findStoryHits(query)`, which asks `AppInitializer` for matching stories. Both then walk the hits by index and keep a hit only when `index == 0` or its title differs from the previous hit's title. The only difference is what they add to the result. One adds `getId()` and the other adds `getTitle()`.

Both result lists travel together. Callers put `getStories(chapter)` into the bundle under "stories" and `getStoryIds(chapter)` under "storyIds", side by side, so a screen probably looks up an id by the position of the title the user picked. That works only if the two methods make the same keep-or-drop decision for every hit. At the moment this depends on two hand-copied `if` conditions and a comment saying they match. That is the duplication worth removing. It is the one place where a small drift would quietly give the wrong story for a tap without any error.

The fix I want is to apply the rule once and produce the filtered list of `Story` objects. Each public method then maps that list to ids or titles. I will turn the private `findStoryHits` into a helper, `findDistinctStoryHits`, that fetches the hits and returns only the first hit of each run of equal adjacent titles. `findStoryHits` is private and used only by these two methods, so renaming and widening it affects nothing outside the class. The explanatory comment with the A, A, B, A example moves onto the helper, since that is where the rule will live. The comment in `getStories` about using "the same rule as getStoryIds" would become false in its current form, so it goes. The helper's comment instead states that both methods read this one list and therefore stay index-aligned.

I considered another approach: one loop that fills both lists and returns them as a pair. That saves a second search call, but it would change the public signatures or need a new holder type. Callers call the two methods separately and expect an `ArrayList<String>` from each. The task is to remove duplication, not to change how often the search runs, so each public method still triggers exactly one `findStories` call, as it does today.

Inside the helper I keep the index-based comparison against the previous hit, `hits.get(index - 1).getTitle()`, rather than against the last kept title. For non-null titles the two are equivalent, because every dropped hit equals its predecessor, so a whole run shares the kept hit's title. Keeping the original form makes the equivalence obvious and also keeps the null behaviour identical. Today, a hit after the first with a null title makes `title.equals(...)` throw a `NullPointerException`. In the helper, `hit.getTitle().equals(...)` throws in the same situation. A null title on the very first hit is still accepted, because `index == 0` short-circuits before any call on it. In `getStories`, that null title ends up in the result as before.

With the helper in place, both public methods shrink to a for-each over `findDistinctStoryHits(query)`. They add `hit.getId()` or `hit.getTitle()` respectively. The order of the results matches the order of the hits, exactly as with the index loop.

Here is an example. Suppose the search returns hits with titles A, A, B, A and ids "1", "2", "3", "4". The current `getStoryIds` keeps indices 0, 2 and 3 and returns ["1", "3", "4"]. The current `getStories` returns ["A", "B", "A"]. Under the new lines the helper returns the Story objects for ids "1", "3" and "4". Mapping them gives the same two lists, and position 1 of both still refers to the story titled B. An empty hit list gives two empty lists before and after. A single hit gives a one-element list in both.

The existing test expects `getStoryIds(VILLAGE)` to be ["201", "203"]. That is probably a case where hits 201 and 202 share a title and 203 has another. It should pass unchanged. I would add a sibling assertion that `getStories(VILLAGE)` has the same size as the ids list. Ideally I would also add a case with a title that recurs after a different one, like the A, B, A pattern, to pin down that only adjacent repeats are collapsed, not all repeats.

`searchChapters` has a smaller version of the same awkwardness. It allocates `matchedChapters` before the blank-query check, even though that branch never uses it. It also calls `loadChapterTitles()` on both paths, once in the early return and once before the loop. I will call `loadChapterTitles()` once at the top, return that list for a null or blank query, and create `matchedChapters` only when filtering. The behaviour is the same. A blank query still returns the cached list itself, not a copy, which the existing comment promises. A non-blank query is still trimmed, lowercased and matched as a substring against each lowercased title, in list order. For example, a query of "  " returns the cached title list. A query of " Kar " becomes "kar" and returns the titles whose lowercase form contains "kar", in the order they appear in the resource array. One difference is that the title list now loads before the query is inspected, even for a null query. The old blank branch also called `loadChapterTitles()`, so both paths still need a context in the holder, as the class comment already requires.

I am leaving `getChapterFile` and `loadChapterTitles` alone. Their null check duplicates the one inside the synchronized method, but on purpose: it avoids taking the lock on every call, and the comment about the volatile field relies on that arrangement. Folding it away would be a behavioural change rather than a simplification.

Nothing outside the class needs to change. Every public name, signature, return type and result stays as it is, including the identity of the list returned for blank chapter queries.

@@ -56,13 +56,13 @@
     }
 
     public static ArrayList<String> searchChapters(String query) {
-        ArrayList<String> matchedChapters = new ArrayList<>();
+        ArrayList<String> chapters = loadChapterTitles();
         // A null or blank query returns the whole cached list.
         if (query == null || TextUtils.isEmpty(query.trim())) {
-            return loadChapterTitles();
+            return chapters;
         }
         query = query.trim().toLowerCase();
-        ArrayList<String> chapters = loadChapterTitles();
+        ArrayList<String> matchedChapters = new ArrayList<>();
         for (String chapter : chapters) {
             if (chapter.toLowerCase().contains(query)) {
                 matchedChapters.add(chapter);
@@ -71,33 +71,35 @@
         return matchedChapters;
     }
 
-    private static ArrayList<Story> findStoryHits(String query) {
-        return AppInitializer.getInstance().findStories(query, false);
+    /**
+     * Returns the story search hits, keeping the first hit of each run of equal adjacent titles:
+     * titles A, A, B, A keep hits 0, 2 and 3. getStoryIds and getStories both read this list, so
+     * their results stay index-aligned.
+     */
+    private static ArrayList<Story> findDistinctStoryHits(String query) {
+        ArrayList<Story> hits = AppInitializer.getInstance().findStories(query, false);
+        ArrayList<Story> distinct = new ArrayList<>();
+        for (int index = 0; index < hits.size(); index++) {
+            Story hit = hits.get(index);
+            if (index == 0 || !hit.getTitle().equals(hits.get(index - 1).getTitle())) {
+                distinct.add(hit);
+            }
+        }
+        return distinct;
     }
 
     public static ArrayList<String> getStoryIds(String query) {
-        ArrayList<Story> hits = findStoryHits(query);
         ArrayList<String> ids = new ArrayList<>();
-        for (int index = 0; index < hits.size(); index++) {
-            String title = hits.get(index).getTitle();
-            // Keeps the first hit of each run of equal adjacent titles: titles A, A, B, A keep
-            // hits 0, 2 and 3.
-            if (index == 0 || !title.equals(hits.get(index - 1).getTitle())) {
-                ids.add(hits.get(index).getId());
-            }
+        for (Story hit : findDistinctStoryHits(query)) {
+            ids.add(hit.getId());
         }
         return ids;
     }
 
     public static ArrayList<String> getStories(String query) {
-        ArrayList<Story> hits = findStoryHits(query);
         ArrayList<String> titles = new ArrayList<>();
-        for (int index = 0; index < hits.size(); index++) {
-            String title = hits.get(index).getTitle();
-            // Uses the same rule as getStoryIds, so titles and ids stay index-aligned.
-            if (index == 0 || !title.equals(hits.get(index - 1).getTitle())) {
-                titles.add(hits.get(index).getTitle());
-            }
+        for (Story hit : findDistinctStoryHits(query)) {
+            titles.add(hit.getTitle());
         }
         return titles;
     }
